The three statistics tests each repeat the same steps by hand: log in, queue the reply, click the statistics tile and open the next screen. The two summary tests are almost line for line the same. The reply JSON is built as long escaped strings that are hard to read or extend. The replies for the per-area summary and the unit list are written in different ways. Adding another month, area or unit case means copying this again. I want the shared steps and the reply building written once. Every test must keep its current checks and send exactly the same replies as today.

Each of the three tests starts with the same four moves. It calls SecurityMainActivityTest.home with a user kind. It queues a reply with okDes for the call the tile will make. It clicks the tile labelled 统计查询, then opens the activity that the click started, using Ui.open on Ui.next. The two summary tests go further. Both open ShowSecurityTjfxMainTabActivity and cast the same xListView, so their first six lines match except for the reply string. Only the user kind, the method, the reply and the target activity differ from test to test.

The replies are the second source of noise. counts builds one set of figures by joining escaped fragments across two lines, with the base spliced in at the front. The summary reply wraps two of those in another escaped object by hand. The unit list test writes its whole row as one more escaped string, split at an arbitrary point. All three say the same thing, a flat JSON object of string values, but each says it a different way. Changing one figure means finding it among the backslashes.

The first thing to share is the tile click. I want a helper that takes the server, the user kind, the method name and the reply, does the login, queues the reply, clicks the tile and returns the home screen. It returns home rather than the opened activity because the two kinds lead to different screens. I do not want a generic helper that guesses the bounds Ui.open places on its class argument. Ui.open is probably declared over activities, but I would rather not rest on that. Returning home keeps the helper's types to what the file already uses.

On top of that goes a summary helper for the case that appears twice. It clicks through as kind 6 with WorkStatistics1All and returns the opened ShowSecurityTjfxMainTabActivity. A tiny accessor returns the xListView of those tables, so the cast is written once. The unit list test keeps its own Ui.open line. It is the only test that opens ShowSecurityTjfxListActivity, so a helper for it would save nothing.

The tests still start the server themselves with SafetyServer.start. They need the server afterwards for server.last and server.await. Starting it inside the helper would mean returning two things. The summary helper's comment says it expects a server started with 6, because it logs in as kind 6. A test that started a kind 5 server and then asked for the summary would be mixing roles. The comment makes that mistake visible rather than hiding it.

For the replies I want a small builder that takes key and value pairs in order and writes one JSON object. Every value is quoted as a string, with no spaces and a comma between pairs. That is exactly the shape counts writes today and exactly the shape of the unit row. counts then becomes a readable list of names and figures: Jhjcqy is the base, Sjjcqy is the base minus 2, and the fixed figures follow in the same order. The javadoc above counts stays true word for word, so it needs no mending. A second helper, area, writes one summary row: the AreaName, then Month as counts of one base and All as counts of another, unquoted because they are objects.

I am keeping the key order identical to today's strings, so the replies the stand-in server hands out do not change by a single character. Take counts(12). Today the escaped literal yields {"Jhjcqy":"12","Sjjcqy":"10","Fxwt":"10","Zgts":"6",…} and ends with "Zfcf":"0"}. Under the builder, the pairs in the same order yield exactly that string. area("全区", 12, 40) yields {"AreaName":"全区","Month":…,"All":…} with counts(12) and counts(40) in place. Wrapped in brackets, that is the array the first test passes to okDes today.

The unit row goes the same way. Starting with ID s1, AreaID 23 and AreaName 城区安监站, then Years 2017 and Months 5, the pairs run on to WeekName 第1周. They produce {"ID":"s1","AreaID":"23",…,"WeekName":"第1周"}, the same text as the current literal. I put that row into a local rows string before the tile call, so the call itself stays short.

The builder has edge cases, all of which are acceptable in a test helper. With no pairs it returns {}. With an odd number of arguments it reads past the end of the array and throws. A test written that way fails at once on the line that built it, which is the right place. Values are not escaped, so a quote inside a value would break the JSON. None of the values here contain one: they are digits, a decimal, short codes and Chinese names. The builder's comment says every value is quoted as a string, so nobody will feed it nested objects. That is why area writes Month and All itself instead.

The last small duplication is in the unit list test. It reads two cells from rv.getChildAt(0) by calling getChildAt twice. I pull the child into a local row view, which also mirrors how the summary test reads its cells from a local row. The comment above those lines explains that the child exists only after clickRow's layout, and it stays true. The local is taken at the same point, after Ui.clickRow.

I am not touching the order of anything the tests do against the server. In each test the reply is still queued before the tile is clicked, because the helper calls okDes before clickTile. The summary test still waits for the adapter, checks that the year sent has length 4, and reads every cell it reads now. The empty-month test still waits for a non-null adapter and checks zero rows and an empty remark. The form half of the unit test is untouched.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values, and the long comments about Month against All and about the remark's figures stay where they are. Only the setup lines above the assertions get shorter.

What the refactor should pin down is just that the three tests pass as before. Because the reply strings are identical, any difference in behaviour would point to a mistake in the builder's quoting or comma placement. The first test's checks on item2, item3, item22 and item23 would catch that at once. They read 12, 10, 40 and 38 straight out of the two counts objects. A missing comma or a stray quote would leave the adapter empty and stall the first wait.

Nothing outside the file depends on these private helpers. The new ones are private as well, so callers elsewhere in the test tree are unaffected. No imports change: ListView, View, SoapStandIn and SecurityMainActivity are all used already, and the builder needs only StringBuilder from the standard library.

@@ -41,25 +41,62 @@
 	 * with Fxwt 10 and Zgts 6.
 	 */
 	private static String counts(int base) {
-		return "{\"Jhjcqy\":\"" + base + "\",\"Sjjcqy\":\"" + (base - 2) + "\",\"Fxwt\":\"10\",\"Zgts\":\"6\",\"Xdzgzl\":\"2\",\"Zdyhts\":\"1\","
-				+ "\"Zdzgts\":\"1\",\"Fk\":\"0.5\",\"Zltcty\":\"0\",\"Zkhzdxxkz\":\"0\",\"Gb\":\"0\",\"Xzjl\":\"0\",\"Xsjl\":\"0\",\"Zfcf\":\"0\"}";
+		return object("Jhjcqy", String.valueOf(base), "Sjjcqy", String.valueOf(base - 2), "Fxwt", "10", "Zgts", "6", "Xdzgzl", "2",
+				"Zdyhts", "1", "Zdzgts", "1", "Fk", "0.5", "Zltcty", "0", "Zkhzdxxkz", "0", "Gb", "0", "Xzjl", "0", "Xsjl", "0", "Zfcf", "0");
 	}
 
 	private static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One JSON object from key and value pairs, in the order given, with every value quoted as a
+	 * string: object("ID", "s1") gives {"ID":"s1"}.
+	 */
+	private static String object(String... pairs) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/** One area of a WorkStatistics1All reply, with counts(month) as its Month and counts(all) as its All. */
+	private static String area(String name, int month, int all) {
+		return "{\"AreaName\":\"" + name + "\",\"Month\":" + counts(month) + ",\"All\":" + counts(all) + "}";
+	}
+
+	/**
+	 * Logs in as a user of the given kind, answers method with reply and clicks the statistics
+	 * tile. The returned home screen is where the tile's next activity is found.
+	 */
+	private static SecurityMainActivity statisticsTile(SoapStandIn server, int kind, String method, String reply) {
+		SecurityMainActivity home = SecurityMainActivityTest.home(server, kind);
+		okDes(server, method, reply);
+		SecurityMainActivityTest.clickTile(home, "统计查询");
+		return home;
+	}
+
+	/** Opens the summary tables as a kind 6 user, on a server started with 6, with rows as the reply. */
+	private static ShowSecurityTjfxMainTabActivity summary(SoapStandIn server, String rows) {
+		SecurityMainActivity home = statisticsTile(server, 6, "WorkStatistics1All", rows);
+		return Ui.open(ShowSecurityTjfxMainTabActivity.class, Ui.next(home, ShowSecurityTjfxMainTabActivity.class));
+	}
+
+	private static ListView summaryList(ShowSecurityTjfxMainTabActivity tables) {
+		return (ListView) tables.findViewById(R.id.xListView);
+	}
+
 	@Test
 	public void summaryTableShowsTheCountsReturnedAndTheRemark() {
 		SoapStandIn server = SafetyServer.start(6);
-		SecurityMainActivity home = SecurityMainActivityTest.home(server, 6);
 		// Month holds counts(12) and All holds counts(40), so the month and total columns can be
 		// told apart by their first two figures.
-		okDes(server, "WorkStatistics1All", "[{\"AreaName\":\"全区\",\"Month\":" + counts(12) + ",\"All\":" + counts(40) + "}]");
-		SecurityMainActivityTest.clickTile(home, "统计查询");
-		ShowSecurityTjfxMainTabActivity tables = Ui.open(ShowSecurityTjfxMainTabActivity.class,
-				Ui.next(home, ShowSecurityTjfxMainTabActivity.class));
-		ListView table = (ListView) tables.findViewById(R.id.xListView);
+		ShowSecurityTjfxMainTabActivity tables = summary(server, "[" + area("全区", 12, 40) + "]");
+		ListView table = summaryList(tables);
 		until(() -> table.getAdapter() != null && table.getAdapter().getCount() == 1);
 		// The year is checked only for length, so the test does not fix a particular year.
 		assertTrue(server.last("WorkStatistics1All").param("year").length() == 4);
@@ -83,12 +120,8 @@
 	@Test
 	public void summaryOfAMonthWithoutRowsShowsAnEmptyTable() {
 		SoapStandIn server = SafetyServer.start(6);
-		SecurityMainActivity home = SecurityMainActivityTest.home(server, 6);
-		okDes(server, "WorkStatistics1All", "[]");
-		SecurityMainActivityTest.clickTile(home, "统计查询");
-		ShowSecurityTjfxMainTabActivity tables = Ui.open(ShowSecurityTjfxMainTabActivity.class,
-				Ui.next(home, ShowSecurityTjfxMainTabActivity.class));
-		ListView table = (ListView) tables.findViewById(R.id.xListView);
+		ShowSecurityTjfxMainTabActivity tables = summary(server, "[]");
+		ListView table = summaryList(tables);
 		until(() -> table.getAdapter() != null);
 		// An empty array still sets an adapter, with no rows and an empty remark.
 		assertEquals(0, table.getAdapter().getCount());
@@ -98,10 +131,9 @@
 	@Test
 	public void unitListShowsItsStatisticsAndTheFormSendsWhatWasTyped() {
 		SoapStandIn server = SafetyServer.start(5);
-		SecurityMainActivity home = SecurityMainActivityTest.home(server, 5);
-		okDes(server, "GetWorkStatistics1List", "[{\"ID\":\"s1\",\"AreaID\":\"23\",\"AreaName\":\"城区安监站\",\"Years\":\"2017\",\"Months\":\"5\","
-				+ "\"Jhjcqy\":\"12\",\"Sjjcqy\":\"10\",\"Fxwt\":\"4\",\"Xdzgzl\":\"1\",\"Week\":\"1\",\"WeekName\":\"第1周\"}]");
-		SecurityMainActivityTest.clickTile(home, "统计查询");
+		String rows = "[" + object("ID", "s1", "AreaID", "23", "AreaName", "城区安监站", "Years", "2017", "Months", "5", "Jhjcqy", "12",
+				"Sjjcqy", "10", "Fxwt", "4", "Xdzgzl", "1", "Week", "1", "WeekName", "第1周") + "]";
+		SecurityMainActivity home = statisticsTile(server, 5, "GetWorkStatistics1List", rows);
 		ShowSecurityTjfxListActivity list = Ui.open(ShowSecurityTjfxListActivity.class, Ui.next(home, ShowSecurityTjfxListActivity.class));
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
 		until(() -> rv.getAdapter().getItemCount() == 1);
@@ -109,8 +141,9 @@
 		Ui.clickRow(rv, 0);
 		// Years 2017 and Months 5 show as 2017年5月 in the row's item1 and in the detail's date
 		// field. The row exists as a child only after clickRow's layout.
-		assertEquals("2017年5月", cell(rv.getChildAt(0), R.id.item1));
-		assertEquals("10", cell(rv.getChildAt(0), R.id.item3));
+		View row = rv.getChildAt(0);
+		assertEquals("2017年5月", cell(row, R.id.item1));
+		assertEquals("10", cell(row, R.id.item3));
 
 		ShowSecurityTjfxTabAdd2DetailsActivity detail = Ui.open(ShowSecurityTjfxTabAdd2DetailsActivity.class,
 				Ui.next(list, ShowSecurityTjfxTabAdd2DetailsActivity.class));
